The saved-state loader decodes its stored text formats inline, in the middle of its loops. The type-letter switch for option values, the colour round-trip through text, the newline-separated player id list and the base-36 history records are each spelled out where they are used. The per-game save key is also built twice. The loops are therefore hard to read, and none of these formats can be checked on its own. Each format should be decoded in exactly one place. What gets loaded, the defaults, the byte layout and the failure behaviour must all stay the same, because existing saves depend on them.

Today getProgress does three jobs in one body: it restores players, restores each game's option values and hands each game's history to loadHistory. What makes it long is not those three jobs but the decoding buried inside them. The option loop carries a five-way switch that turns "I42" into an Integer, "Btrue" into a Boolean and so on. The player loop reads both colours with the same nested Color.valueOf(prefs.getString(key, colour.toString())) expression. loadHistory has a similar shape: the id-list parsing and the base-36 record unpacking sit inline inside its try block, around the byte-array branch.

The repetition is small but real. The colour expression appears twice, differing only in the key suffix and the field. The string saveKey + "." + game.name is built once for the options node and again, with ".history" appended, for the history node. If someone changes the per-game key scheme, both spots have to be kept in step. The type-letter switch is the clearest case of a format decoder living in a loop body. Its behaviour is documented only by a comment inside that loop.

My plan is to give each format a small static method of its own, and leave the loops and the order of work as they are. parseTyped takes a non-empty tagged string and returns the typed value. readColor takes the preferences, a key and the fallback colour. parsePlayerIds turns the newline-separated text into the UUID array. appendRecord packs one non-empty record into the history's byte buffer. getProgress builds gameKey once at the top of the per-game loop and uses it for both the options node and the history node.

I considered something larger: pulling the whole player loop and the whole option loop out into public loaders next to loadHistory. That would also work, but it moves far more code, and the real awkwardness is the decoding, not where the loops live. Keeping the loops in getProgress means its outline stays readable top to bottom, and the diff between the old and new meaning stays easy to check. The new helpers are private, so nothing outside the class gains new surface area. loadHistory keeps its public signature and its use from elsewhere.

Order of evaluation matters in one spot. The old code computes value, then key, then typed, and only then calls game.ensureState(). If I wrote game.ensureState().values.put(key, parseTyped(value)), Java would evaluate the receiver before the argument. A bad number would then create the game's state before throwing, which changes behaviour on failure. So I keep the local typed and compute it on its own line before the put, exactly as now. A malformed number such as "Ixyz" still throws a NumberFormatException out of getProgress, with nothing written to the state map for that entry.

parseTyped assumes a non-empty string, because it calls charAt(0). That assumption holds because the loop's guard still skips empty strings before calling it, and I say so in the helper's comment. appendRecord likewise assumes a non-empty record. The caller keeps that check as if (!record.isEmpty()) appendRecord(history, record), which is the same filter as the old continue. Neither helper should start defending itself against these cases, because the loops already own that rule.

readColor is a plain extraction. With a missing key it passes fallback.toString() as the default and feeds it back through Color.valueOf, exactly as the two inline expressions did. The comment above the profile fields currently explains this round-trip. I shorten it to the part that stays true at that spot, that each field keeps the new profile's own value when its key is missing, and move the colour explanation to the helper.

parsePlayerIds keeps the exact rule for empty input. "".split("\n") yields one empty element, and ids[0].isEmpty() turns that into a zero-length array. The text "null" still maps to a null seat, and anything else still goes through UUID.fromString. Because it is called inside loadHistory's try, a malformed id still lands in the catch. The catch still logs, empties the data, resets playerIds to an empty array and marks the history modified. The assignment history.playerIds = ... still happens before history.data.size = 0, so the order of effects on a partly failing load is unchanged.

appendRecord keeps the packed layout byte for byte. Take the stored record "1z;2;3". The first field parses in base 36 to 71, so the time contributes (byte) (71 >> 8) = 0 and then (byte) 71 = 71. The remaining fields contribute 2 and 3. The old inline loop appended 0, 71, 2, 3, and the helper appends the same four bytes in the same order. A time larger than 16 bits is still truncated to its low 16 bits, because the same two casts are applied.

For the option side, consider the entry "chess.prefs.depth" holding "I42" in the "save.chess" node, with saveKey "save" and a game named chess. The options node is read from "save.chess" before and after, since gameKey is exactly saveKey + "." + game.name. The prefix strip gives "depth", parseTyped returns Integer 42, and the state map receives depth → 42 as before. The history node is "save.chess.history" in both versions. An entry holding "xabc" still becomes the String "abc" through the default branch.

Nothing a caller relies on changes. The constructor, the public fields, getProgress's return of 1f and loadHistory's signature all stay. The task is still constructed with a library, a preferences store, a save key, a name and a total progress, and it behaves the same. The stored format, meaning key names, type letters, base-36 records and the byte layout, is untouched, so saves written by the persisting side load identically.

Tests should pin the decoders through the existing entry points. Option strings "L5", "I42", "F1.5", "Btrue" and "xabc" should yield a Long, an Integer, a Float, a Boolean and the String "abc". Passing "Ixyz" should throw without creating the game's state. A history holding "1z;2;3" should yield bytes 0, 71, 2, 3. An empty players string should give zero ids, and "null" should give a null seat. A malformed id should leave an empty, modified history.

@@ -52,39 +52,50 @@
             if (id.isEmpty()) continue;
             String prefix = "player." + id + ".";
             PlayerProfile profile = new PlayerProfile(UUID.fromString(id));
-            // Each field keeps the new profile's own value when its key is missing; colour
-            // defaults go through toString and back through Color.valueOf.
+            // Each field keeps the new profile's own value when its key is missing.
             profile.name = prefs.getString(prefix + "name", profile.name);
             profile.dirty = prefs.getBoolean(prefix + "online", profile.dirty);
             profile.skinPath = prefs.getString(prefix + "icon", profile.skinPath);
             profile.type = PlayerType.valueOf(prefs.getString(prefix + "type", profile.type.name()));
-            profile.hairColor = Color.valueOf(prefs.getString(prefix + "pref.color.1", profile.hairColor.toString()));
-            profile.bodyColor = Color.valueOf(prefs.getString(prefix + "pref.color.2", profile.bodyColor.toString()));
+            profile.hairColor = readColor(prefs, prefix + "pref.color.1", profile.hairColor);
+            profile.bodyColor = readColor(prefs, prefix + "pref.color.2", profile.bodyColor);
             registry.addProfile(profile);
         }
         for (Game game : library.catalog.games) {
-            Preferences options = store.getPreferences(saveKey + "." + game.name);
+            String gameKey = saveKey + "." + game.name;
+            Preferences options = store.getPreferences(gameKey);
             String prefix = game.name + ".prefs.";
             for (Map.Entry<String, ?> entry : ((Map<String, ?>) options.get()).entrySet()) {
                 // Only this game's non-empty string entries are read; the empty check keeps
                 // charAt(0) below from throwing.
                 if (!entry.getKey().startsWith(prefix) || !(entry.getValue() instanceof String) || ((String) entry.getValue()).isEmpty()) continue;
                 String value = (String) entry.getValue(), key = entry.getKey().substring(prefix.length());
-                // The first letter picks the type: "I42" gives Integer 42, "Btrue" gives true, and
-                // any other letter keeps the rest as text, so "xabc" gives "abc". A bad number
-                // throws out of getProgress.
-                Object typed = switch (value.charAt(0)) {
-                    case 'L' -> Long.valueOf(value.substring(1));
-                    case 'I' -> Integer.valueOf(value.substring(1));
-                    case 'F' -> Float.valueOf(value.substring(1));
-                    case 'B' -> Boolean.valueOf(value.substring(1));
-                    default -> value.substring(1);
-                };
+                // A bad number throws out of getProgress before the state is touched.
+                Object typed = parseTyped(value);
                 game.ensureState().values.put(key, typed);
             }
-            loadHistory(game.history, store.getPreferences(saveKey + "." + game.name + ".history"));
+            loadHistory(game.history, store.getPreferences(gameKey + ".history"));
         }
         return 1f;
+    }
+
+    /**
+     * A non-empty option value whose first letter picks the type: "I42" gives Integer 42, "Btrue" gives true, and
+     * any other letter keeps the rest as text, so "xabc" gives "abc". A bad number throws NumberFormatException.
+     */
+    private static Object parseTyped(String value) {
+        return switch (value.charAt(0)) {
+            case 'L' -> Long.valueOf(value.substring(1));
+            case 'I' -> Integer.valueOf(value.substring(1));
+            case 'F' -> Float.valueOf(value.substring(1));
+            case 'B' -> Boolean.valueOf(value.substring(1));
+            default -> value.substring(1);
+        };
+    }
+
+    /** A colour stored as text; the default goes through toString and back through Color.valueOf. */
+    private static Color readColor(Preferences prefs, String key, Color fallback) {
+        return Color.valueOf(prefs.getString(key, fallback.toString()));
     }
 
     /** The player ids one a line, then the records as persist writes them: "time;[count;]seat;seat..." in base 36. */
@@ -92,13 +103,7 @@
         // Without a "history" entry the given history is left as it was.
         if (!prefs.contains("history")) return;
         try {
-            String[] ids = prefs.getStringOrEmpty("players").split("\n");
-            // An empty "players" string gives zero ids; the text "null" stands for an empty seat.
-            UUID[] playerIds = new UUID[ids[0].isEmpty() ? 0 : ids.length];
-            for (int i = 0; i < playerIds.length; i++) {
-                playerIds[i] = ids[i].equals("null") ? null : UUID.fromString(ids[i]);
-            }
-            history.playerIds = playerIds;
+            history.playerIds = parsePlayerIds(prefs.getStringOrEmpty("players"));
             history.data.size = 0;
             Object raw = prefs.get().get("history");
             // A byte array is copied as is; any other value is cast to String, and a failed cast
@@ -107,16 +112,7 @@
                 for (byte b : (byte[]) raw) history.data.append(b);
             } else {
                 for (String record : ((String) raw).split("\n")) {
-                    if (record.isEmpty()) continue;
-                    String[] values = record.split(";");
-                    // The time becomes two bytes, high first, keeping only its low 16 bits: "1z"
-                    // is 71, giving bytes 0 and 71; each later field becomes one byte.
-                    int time = Integer.parseInt(values[0], 36);
-                    history.data.append((byte) (time >> 8));
-                    history.data.append((byte) time);
-                    for (int i = 1; i < values.length; i++) {
-                        history.data.append((byte) Integer.parseInt(values[i], 36));
-                    }
+                    if (!record.isEmpty()) appendRecord(history, record);
                 }
             }
             history.modified = false;
@@ -128,4 +124,27 @@
             history.modified = true;
         }
     }
+
+    /** Ids one a line: an empty string gives zero ids and the text "null" stands for an empty seat. */
+    private static UUID[] parsePlayerIds(String text) {
+        String[] ids = text.split("\n");
+        UUID[] playerIds = new UUID[ids[0].isEmpty() ? 0 : ids.length];
+        for (int i = 0; i < playerIds.length; i++) {
+            playerIds[i] = ids[i].equals("null") ? null : UUID.fromString(ids[i]);
+        }
+        return playerIds;
+    }
+
+    /** Packs one non-empty "time;[count;]seat;seat..." record, written in base 36, onto the history's bytes. */
+    private static void appendRecord(GameHistory history, String record) {
+        String[] values = record.split(";");
+        // The time becomes two bytes, high first, keeping only its low 16 bits: "1z"
+        // is 71, giving bytes 0 and 71; each later field becomes one byte.
+        int time = Integer.parseInt(values[0], 36);
+        history.data.append((byte) (time >> 8));
+        history.data.append((byte) time);
+        for (int i = 1; i < values.length; i++) {
+            history.data.append((byte) Integer.parseInt(values[i], 36));
+        }
+    }
 }
